The name of the encoding for long strings is spelled out separately where a value is written and where it is read, so a change to one side alone would silently garble stored text. The encoding should be stated once for both directions. The reading routine is also more nested than its job needs and should be flattened. Results, exceptions and messages must stay as they are.

The comment in setString promises that reading a long string back always uses the same encoding as writing it, but nothing in the code enforces that. The write side calls value.getBytes("UTF-8"), the read side separately builds new String(baos.toByteArray(), "UTF-8"), and the failure message in setString spells the name a third time. If someone changes only one of the two calls to another ASCII-compatible encoding such as ISO-8859-1, everything still compiles and plain ASCII still round-trips, so the mistake would show only on non-ASCII text. The repository code that uses this class writes policy XML through setString and reads it back through getString, so both directions matter to the same data.

I want one private constant, ENCODING, that the write, the read and the message all use. I keep it as a String instead of moving to a Charset object, because then the existing catch clauses go on covering the encoding call on each side and no import changes. In setString the try block has to stay anyway: a null value raises a NullPointerException inside it, which comes out as a RuntimeWrappedException, and I don't want callers to see a different exception from a tidy-up.

The private getString carries a result variable that starts as null, gets assigned deep inside an if and a try, and is returned at the bottom. The only purpose of that shape is to give null for a null stream. Returning null at the top says so directly and takes one level of nesting off the copy loop. Once the loop is done, baos.toString(ENCODING) decodes the collected bytes itself, so the intermediate array from toByteArray goes away. Both forms replace malformed input in the same way, so even damaged bytes decode as they do today.

Take "é" as an input. Today it is encoded to the two bytes C3 A9, the loop copies them, and the decode gives "é"; with the shared constant the bytes and the result are identical. If only the read side were switched to ISO-8859-1 today, the same two bytes would come back as "Ã©", which is exactly the drift a single constant prevents. A null stream gives null before and after, while a stream that ends at once gives an empty string before and after, so those two cases remain distinct.

The remaining failure paths also hold. An IOException from read or from close still becomes a SQLException with the text "Unable to get long string", because both calls stay inside the try, and the stream is still closed only after a complete read. A test should pin a round trip of non-ASCII text longer than the 4096-byte buffer, with a multi-byte character straddling the boundary, plus the null stream, the empty stream, a stream that throws while being read, and the wrapped exception for a null value.

@@ -18,6 +18,9 @@
 
 public class LongString {
 
+    // Shared by setString and getString: stored values can only be read back with it.
+    private static final String ENCODING = "UTF-8";
+
     public static void setString(PreparedStatement pstmt, int position, String value) throws SQLException {
 
         // Long strings are stored as a UTF-8 binary stream, so that reading them back
@@ -27,9 +30,9 @@
         try {
             // A null value throws NullPointerException here, and the catch turns it into a
             // RuntimeWrappedException, just as it does for an encoding failure.
-            longString = value.getBytes("UTF-8");
+            longString = value.getBytes(ENCODING);
         } catch (Exception e) {
-            throw new RuntimeWrappedException("Unable to encode string value to UTF-8", e);
+            throw new RuntimeWrappedException("Unable to encode string value to " + ENCODING, e);
         }
         
         ByteArrayInputStream stream = new ByteArrayInputStream(longString);
@@ -50,24 +53,23 @@
      * A SQL NULL column gives a null stream, so the result is null rather than an empty string.
      */
     private static String getString(InputStream in) throws SQLException {
-        String result = null;
-        if (in != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                int length = 0;
-                
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                while ((length = in.read(buffer)) >= 0) {
-                    baos.write(buffer, 0, length);
-                }
-                in.close();
-                
-                result = new String(baos.toByteArray(), "UTF-8");
-            } catch (IOException e) {
-                throw new SQLException("Unable to get long string");
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int length = 0;
+
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            while ((length = in.read(buffer)) >= 0) {
+                baos.write(buffer, 0, length);
             }
+            in.close();
+
+            return baos.toString(ENCODING);
+        } catch (IOException e) {
+            throw new SQLException("Unable to get long string");
         }
-        return result;
     }
 }
